The manager does not tie a login to the connection it was made on. Opening a connection while one is already open leaves the old one running, with its login state still set. A login that is still waiting for the server's answer is applied even if its connection has meanwhile been dropped or replaced. A late failure can then tear down the new connection, and a late success can mark a fresh, unauthenticated connection as logged in. Two logins can also run at once on the same connection.

Wanted:
- Only one connection at a time. A replaced connection is closed, and its login is cleared.
- Login answers count only for the connection they were started on.
- At most one login runs per connection.
- `startAuth` without a connection does nothing.
- Callers can ask whether a login is still pending.

Today `startConnect` builds a new `NetCoreConnection`, stores it in `mConnection` and connects it. Whatever sat in `mConnection` before is overwritten without being closed, so it keeps its socket and probably keeps calling the same `PersistentConnectionListener`. `mAuth` and `mMyInfo` also survive the swap, so `isAuth()` can report true for a connection that has never logged in. Apart from the public setters, `disconnectRunOnExecutorService` is the only place that clears them.

`startAuth` looks at no connection at all. It asks the core model to run `doActionAuth` with `NetworkConstantEvn.TCP_CONNECT_TIMEOUT` and blocks until the answer comes or the wait runs out. Then it acts on the outcome:
- `null` becomes `mListener.connectionClosedOnError(new Exception("auth timed out"))`.
- A result that passes `doActionCheckAuthResult` goes to `onLoginSucceedListener`.
- Anything else goes to `onLoginFailedListener`.

Nothing checks whether the connection the request went out on is still the one in `mConnection` when the answer arrives. The comment on the disconnect method says it runs on the service's worker thread, but nothing in the file ties `startConnect` or `startAuth` to that thread. The window between sending the request and getting the answer is as long as the timeout.

Take an example. Connection A is open and `startAuth(user)` is waiting on it. Meanwhile the service drops the connection and calls `startConnect`, so `mConnection` is now B.

If A's answer arrives as a valid result, `onLoginSucceedListener(user, result)` runs today. The service sets `setAuth(true)` and `setMyInfo(user)`, then calls `sendResendPackets`, all on B, which never logged in.

If the wait instead ends with `null`, `connectionClosedOnError` fires. The service will probably tear down B, although B did nothing wrong.

With the new lines, both answers are dropped with a log line, because `mConnection` is B and not A.

I bind the login to a connection identity instead of using a counter or a state enum. `NetCoreConnection` objects are already unique per `startConnect` call, so remembering the connection a login runs on is enough. A new volatile field, `mAuthConnection`, holds that connection while the answer is outstanding. A small lock object guards every transition of `mConnection` and `mAuthConnection`, and the resets of `mAuth` and `mMyInfo` that go with them, so that "which connection is current" and "which connection is logging in" always change together.

I considered replacing `mAuth` with a richer state value. I decided against it because `isAuth()` and `setAuth()` are used by the service as plain booleans and must keep behaving the same way.

`startAuth` now works in three steps:
- Under the lock, it takes the current connection. If there is none, it logs and returns.
- If a login is already registered for that same connection, it logs and returns, so the server never gets two parallel logins on one socket.
- Otherwise it registers the connection and waits outside the lock, since holding the lock across `doActionAuth` would block every `startConnect` and disconnect for the whole timeout.

After the answer, a helper, `isCurrentAuth`, checks that the connection is still both current and the one registered for this login. Only then does the old null / success / failure handling run, unchanged. A `finally` block clears the registration, but only if it still points to this connection, so an older login cannot wipe out the registration of a newer one.

The early return for a missing connection is a visible change. Before, `doActionAuth` would still have been called and, with no socket, probably timed out into `connectionClosedOnError`. The service only calls `startAuth` after `isConnected()` is true, so in practice this path is rare, and doing nothing is more honest than reporting a timeout for a connection that does not exist.

I deliberately do not hold the lock while calling `onLoginSucceedListener` or `onLoginFailedListener`. Those callbacks go back into the service, which calls `setAuth`, `setMyInfo` and `sendMessage`. Holding the lock there invites deadlocks if some listener ever waits on another thread that needs it. A narrow window therefore remains between the currency check and the callback. It shrinks from the whole auth timeout to a few instructions, which is the part that matters.

`startConnect` now swaps the connection under the lock and clears any login registration. If a previous connection existed, it also resets `mAuth` and `mMyInfo`, because a login on the old socket says nothing about the new one. The old connection is then closed outside the lock, with a log line, before the new one connects. Closing it will probably produce a closed callback on the shared listener. The service already has to handle closes, and since `mConnection` has moved on, a close from the old connection cannot be confused with the new one on this side. When there was no previous connection, nothing about `mAuth` or `mMyInfo` changes.

`disconnectRunOnExecutorService` keeps its order of effects: auth cleared, user cleared, connection detached, then `disconnect()` on it. It now does the first three under the lock and also clears `mAuthConnection`. Any pending login then sees itself as stale when its answer returns.

`isAuthInProgress()` is new and public. It reports true only while a registered login belongs to the connection that is current right now. The service can use it to avoid starting a second login; an ignored second call is logged anyway.

The class comment and the comments on `startConnect` and `startAuth` are updated, because the old wording no longer describes what these methods do with the previous connection and with late answers.

Tests should pin down five cases:
- A success answer arriving after `disconnectRunOnExecutorService` reaches neither login listener and leaves `isAuth()` false.
- A `null` answer after `startConnect` replaced the connection does not call `connectionClosedOnError`.
- A second `startAuth` on the same connection while the first is waiting returns without calling `doActionAuth` again.
- `startConnect` over an existing connection calls `disconnect()` on the old one and resets `getMyInfo()` to `null`.
- `startAuth` with no connection touches nothing.

@@ -7,14 +7,18 @@
 /**
  * Owns the long connection of the core service: connects, logs the user in on it, sends packets
  * (only auth before login; what cannot go out now is kept or reported by the core model), and
- * holds the login state.
+ * holds the login state. A login belongs to the connection it was started on: replacing or
+ * dropping that connection clears it, and a late answer for it is ignored.
  */
 public class NetCoreManager {
     private static final String TAG = NetCoreManager.class.getSimpleName();
 
     private final ICoreContext mCoreContext;
     private final PersistentConnectionListener mListener;
+    private final Object mConnectionLock = new Object();
     private volatile NetCoreConnection mConnection;
+    /** The connection a login is currently waiting on, null when no login is running. */
+    private volatile NetCoreConnection mAuthConnection;
     private volatile boolean mAuth;
     private volatile UserInfo mMyInfo;
 
@@ -53,18 +57,59 @@
         return connection != null && connection.isConnected();
     }
 
-    /** Opens a new connection; the listener tells the service when it is up (1027) or failed (1028). */
+    /** True while a login is waiting for the server's answer on the current connection. */
+    public boolean isAuthInProgress() {
+        NetCoreConnection authConnection = mAuthConnection;
+        return authConnection != null && authConnection == mConnection;
+    }
+
+    /**
+     * Opens a new connection; the listener tells the service when it is up (1027) or failed (1028).
+     * A connection still open from before is closed first, together with its login, so that only one
+     * connection at a time talks to the server.
+     */
     public void startConnect() {
         NetCoreConnection connection = new NetCoreConnection(mCoreContext, mListener);
-        mConnection = connection;
+        NetCoreConnection previous;
+        synchronized (mConnectionLock) {
+            previous = mConnection;
+            mConnection = connection;
+            mAuthConnection = null;
+            if (previous != null) {
+                mAuth = false;
+                mMyInfo = null;
+            }
+        }
+        if (previous != null) {
+            LogUtils.d(TAG, "startConnect: closing previous connection");
+            previous.disconnect();
+        }
         connection.connect();
     }
 
-    /** Logs the user in on the open connection, waiting for the server's answer. */
+    /**
+     * Logs the user in on the open connection, waiting for the server's answer. Only one login runs
+     * per connection; an answer that arrives after the connection was dropped or replaced is ignored.
+     */
     public void startAuth(UserInfo user) {
+        NetCoreConnection connection;
+        synchronized (mConnectionLock) {
+            connection = mConnection;
+            if (connection == null) {
+                LogUtils.d(TAG, "startAuth: no connection");
+                return;
+            }
+            if (mAuthConnection == connection) {
+                LogUtils.d(TAG, "startAuth: login already running on this connection");
+                return;
+            }
+            mAuthConnection = connection;
+        }
         try {
             Object result = getCoreModel().doActionAuth(user, NetworkConstantEvn.TCP_CONNECT_TIMEOUT);
-            if (result == null) {
+            if (!isCurrentAuth(connection)) {
+                LogUtils.d(TAG, "startAuth: connection changed, answer dropped");
+            } else if (result == null) {
                 LogUtils.d(TAG, "startAuth: no answer");
                 mListener.connectionClosedOnError(new Exception("auth timed out"));
             } else if (getCoreModel().doActionCheckAuthResult(user, result)) {
@@ -74,15 +119,29 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            synchronized (mConnectionLock) {
+                if (mAuthConnection == connection) {
+                    mAuthConnection = null;
+                }
+            }
         }
+    }
+
+    private boolean isCurrentAuth(NetCoreConnection connection) {
+        return mConnection == connection && mAuthConnection == connection;
     }
 
     /** Drops the connection and the login. Runs on the service's worker thread. */
     public void disconnectRunOnExecutorService() {
-        mAuth = false;
-        mMyInfo = null;
-        NetCoreConnection connection = mConnection;
-        mConnection = null;
+        NetCoreConnection connection;
+        synchronized (mConnectionLock) {
+            mAuth = false;
+            mMyInfo = null;
+            connection = mConnection;
+            mConnection = null;
+            mAuthConnection = null;
+        }
         if (connection != null) {
             connection.disconnect();
         }
